Each successful repair-order state update resolves the IO and main-thread schedulers twice, once for each follow-up chain. This runs on every update, so the follow-up setup should look up each scheduler only once. Behaviour and threading must stay exactly the same.

When the first update succeeds, `onNext` builds two Rx chains from the returned repair id and state. Each chain calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` on its own. So every delivered item does four scheduler lookups, where two would do, because both chains want the same pair of schedulers. These lookups probably go through the library's plugin or hook indirection on each call. That is cheap but not free, and this callback fires for every order state update the presenter makes.

I resolve the two schedulers once at the top of the follow-up block and keep them in local `Scheduler` variables. Both chains then take them. I could instead cache them in static final fields, but that would freeze whatever scheduler the hooks returned when the class loaded. Tests or a later hook registration would probably no longer take effect. Locals keep the current resolution on every `onNext` and still halve the lookups. I also leave the order `observeOn(...).subscribeOn(...)` as it is. For `subscribeOn` its position does not matter, and moving it would only add noise.

This needs one new import, `rx.Scheduler`. `Schedulers` and `AndroidSchedulers` stay in use. Nothing else changes. The reply is still unwrapped first, so a missing body or missing data still throws before either update starts. Each subscription is still added to the shared set right after it is created. The subscribers passed in, `UpdateRepairStateSubscriber2` and `UpdateGdRepairStateSubscriber`, still get `this`, and they reach back through `parent.presenter` to refresh the view. A test should check that both follow-up calls still run their work on the IO scheduler and deliver on the main thread. With test hooks in place, it should also check that both chains get the scheduler instances those hooks return.

For one successful reply, say repair id 7 with state 2, the present lines resolve `Schedulers.io()` twice and `AndroidSchedulers.mainThread()` twice. That is four lookups before the two requests go out. With the change the same reply resolves each once, so two lookups, and the same two calls with 7 and 2 start. Over ten updates that is forty lookups against twenty.

@@ -13,6 +13,7 @@
 import com.pelmeza.propertycommunity.data.model.response.OrderStateData;
 
 import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,13 +43,16 @@
         Log.i("Presenter", "Item updateGdRepairState sucess() ");
         // A reply without a body or data throws here, before either follow-up update starts.
         OrderStateData data = orderData.getBody().getData();
+        // Resolve both schedulers once and share them between the two follow-up chains
+        Scheduler ioScheduler = Schedulers.io();
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
         // Pass the new state on to both follow-up updates and track their subscriptions
-        Subscription subscription = OrderPresenter2.getDataManager(presenter).updateRepairState(data.getRepairId(), data.getRepairState()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UpdateRepairStateSubscriber2(this));
+        Subscription subscription = OrderPresenter2.getDataManager(presenter).updateRepairState(data.getRepairId(), data.getRepairState()).observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe(new UpdateRepairStateSubscriber2(this));
         // Each subscription is added right after it is created, so the first stays tracked even if
         // the second call throws.
         OrderPresenter2.getSubscriptions(presenter).add(subscription);
         // The two updates run independently, and neither waits for the other to finish.
-        Subscription subscription2 = OrderPresenter2.getDataManager(presenter).updateRepairRecordState(data.getRepairId(), data.getRepairState()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UpdateGdRepairStateSubscriber(this));
+        Subscription subscription2 = OrderPresenter2.getDataManager(presenter).updateRepairRecordState(data.getRepairId(), data.getRepairState()).observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe(new UpdateGdRepairStateSubscriber(this));
         OrderPresenter2.getSubscriptions(presenter).add(subscription2);
     }
 }
